Coupon rows always print the full terms, even when a coupon has none. A zero minimum spend still reads 满…可用 around a zero amount, and a missing or blank start or end date leaves a stray hyphen or the word "null" in the validity line. In both row sections, a minimum of zero or less should read 无门槛使用. With no start date, show 有效期至 and the end date; with no end date, the start date and 起有效; with neither, 长期有效. Coupons with both dates and a positive minimum, or an unreadable minimum, must read exactly as today.

Each of the two row sections builds its terms by plain concatenation. The validity line is start_time, a hyphen and end_time, and the spending rule is 满, the result of APPUtil.getCash for min_amount, and 可用. Neither expression looks at the values first. That suits a coupon with a closed period and a real minimum, and it reads badly for every coupon whose terms are open on some side. The need is for wording that follows the terms the coupon actually has.

Take a min_amount of "0". Today the row puts whatever getCash returns for zero between 满 and 可用, so the buyer is told that the coupon works once they have spent nothing. It is not wrong as arithmetic, but it hides the most attractive thing about such a coupon. With the new wording the same value parses to a number whose signum is 0, and the row reads 无门槛使用. A value of "0.00" gives the same result, because I compare numerically and not as text.

The dates have a similar gap. With an empty start_time and an end_time of "2020.12.31", the present concatenation gives "-2020.12.31", and if start_time is null it gives "null-2020.12.31", since Java writes a null reference out as that word. Under the new lines both cases give 有效期至2020.12.31. The mirrored case, a start of "2020.01.01" with no end, goes from "2020.01.01-" to 2020.01.01起有效. With both sides missing the row says 长期有效 where it would now show a lone hyphen or "null-null".

The ordinary coupon must not move at all. For "2020.01.01" and "2020.12.31" the final return still joins the two fields with the same hyphen, giving "2020.01.01-2020.12.31" as now. For a min_amount of "100" the signum is 1, so the rule falls through to the same 满 and 可用 text around the same getCash call with the same first argument of 1. The formatting of the amount therefore stays entirely with APPUtil.

I want the wording in one place because both sections state the same two facts. The first section writes them to mTextH and mTextJ, the second to mTextM and mTextP, and the expressions are identical in each pair. Putting the branches inline would mean writing every case twice, and a later change of phrase could easily reach only one section. Two small private methods that return text let each setText call remain a single line and leave the choice of view where it already is.

Another option is to hide the validity or minimum view when a term is absent. I prefer text. This is a recycled row, so a view hidden for one coupon has to be shown again for the next, and that adds state for each label. An empty space also tells the buyer less than a short phrase does. Returning a string for every case means each bind overwrites whatever the previous coupon left in the two labels of the section it shows, with no visibility handling needed.

The minimum needs some care in parsing. I turn min_amount into text with String.valueOf and hand the trimmed result to BigDecimal, which avoids depending on how the model declares the field and avoids rounding questions. A negative minimum makes no more sense as a condition than zero does, so anything with a signum of zero or below counts as no minimum. A small positive amount such as "0.01" is still a real condition and keeps the existing wording.

When the amount does not parse, I keep today's text. An empty string, a missing value or something like "1,000" makes BigDecimal throw NumberFormatException, and the method then answers that a minimum may exist. Telling a buyer there is no threshold when the figure is merely unreadable would be a promise the store has not made. Falling back means the row calls getCash exactly as it does now, so whatever that method does with odd input is unchanged.

Dates are treated differently on purpose: a null or blank date counts as an open side. There is no numeric marker to look for, and the present output for that case carries no usable information anyway. My assumption is that the server leaves a date empty when the coupon has no such bound, which is probably so but should be checked before release, particularly for 长期有效, since that phrase makes the strongest claim. I do not attempt to parse the dates or judge expiry, because the format is not settled by these lines.

The blank check takes an Object, so a text field goes in directly and a numeric one would be boxed. It trims before measuring the length, so a date made only of spaces counts as open too. When a date is present I print it untrimmed, exactly as received, because the ordinary row should not change even in its spacing. The check runs once for each side, and the four combinations then follow in order from both open to neither.

Little else has to move. The class comment at the top describes how sections are filled, so it gains a sentence on the shared wording. BigDecimal needs an import from the standard library. The generated view binding holds this class by name and calls onClick on it, and neither is affected, because all the new methods are private and the binding never meets them. The store name lines, the coupon value and the icon choice in the second section keep their present statements.

A test should bind the same coupon in both sections and compare the labels. For the minimum I would pin "0", "0.00" and a negative value to 无门槛使用, with "0.01", "100" and an unparsable string keeping 满 and 可用. For the period I would pin all four combinations of present and absent dates, using both null and a blank string for absence. One further check is worth having: rebinding a row from an open-ended coupon to an ordinary one should leave none of the new phrases behind.

@@ -4,7 +4,9 @@
  * for position 0 and toggles the adapter's mProIa by position. It then calls typeOne when typeStr
  * is "1" and typeTwo for any other value. Each section is sized from the display width read once
  * in the constructor and filled from the model, and a tap on lay_ld always opens StoreWeActivity
- * for the bound store.
+ * for the bound store. Both sections word the validity period and the minimum spend through the
+ * same two methods, which have their own texts for coupons without a minimum or without a start
+ * or end date.
  */
 package com.ixdatro.ystxshop.activity.coupon.holder;
 
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -184,10 +188,10 @@
 
         mTextF.setText(mModel.coupon_name);
         mTextG.setText(mModel.store_name);
-        mTextH.setText(mModel.start_time + "-" + mModel.end_time);
+        mTextH.setText(getPeriodText());
 
         mTextI.setText(APPUtil.getCash(1, mModel.coupon_value));
-        mTextJ.setText("满" + APPUtil.getCash(1, mModel.min_amount) + "可用");
+        mTextJ.setText(getMinimumText());
     }
 
     private void typeTwo() {
@@ -208,7 +212,7 @@
         // appears twice, once alone and once inside the 仅限…使用 text.
         mTextK.setText(mModel.store_name);
         mTextL.setText("仅限" + mModel.store_name + "使用");
-        mTextM.setText(mModel.start_time + "-" + mModel.end_time);
+        mTextM.setText(getPeriodText());
 
         if (mRecyAdapter.typeStr.equals("2")) {
             mLogoB.setImageResource(resId[0]);
@@ -218,7 +222,7 @@
         }
 
         mTextN.setText(APPUtil.getCash(1, mModel.coupon_value));
-        mTextP.setText("满" + APPUtil.getCash(1, mModel.min_amount) + "可用");
+        mTextP.setText(getMinimumText());
     }
 
     /**
@@ -250,4 +254,61 @@
         bundle.putString("KEY_1", "http://www.shop.example/mobile/index.php?app=store&id=" + mModel.store_id);
         startActivity(mViewB.getContext(), StoreWeActivity.class, bundle);
     }
+
+    /**
+     * Words the validity period of the bound coupon. Two given dates are joined by a hyphen. With
+     * one side open only the other date is named, and without any date the coupon reads 长期有效.
+     */
+    private String getPeriodText() {
+        boolean openStart = isOpenDate(mModel.start_time);
+        boolean openEnd = isOpenDate(mModel.end_time);
+
+        if (openStart && openEnd) {
+            return "长期有效";
+        }
+
+        if (openStart) {
+            return "有效期至" + mModel.end_time;
+        }
+
+        if (openEnd) {
+            return mModel.start_time + "起有效";
+        }
+
+        return mModel.start_time + "-" + mModel.end_time;
+    }
+
+    /**
+     * Words the minimum spend of the bound coupon: 无门槛使用 when there is none, otherwise the
+     * formatted amount inside the 满…可用 text.
+     */
+    private String getMinimumText() {
+        if (hasNoMinimum()) {
+            return "无门槛使用";
+        }
+
+        return "满" + APPUtil.getCash(1, mModel.min_amount) + "可用";
+    }
+
+    /**
+     * A missing or blank date means that the period is open on that side.
+     */
+    private boolean isOpenDate(Object date) {
+        return date == null || date.toString().trim().length() == 0;
+    }
+
+    /**
+     * True only when min_amount is a readable number of zero or less. An amount that cannot be
+     * parsed counts as a minimum, so the row never promises a free coupon by mistake.
+     */
+    private boolean hasNoMinimum() {
+        String amount = String.valueOf(mModel.min_amount).trim();
+
+        try {
+            return new BigDecimal(amount).signum() <= 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
